In the two-argument form, an xpath string paired with a number does nothing unless the string is literally "count". You cannot insert a new item at a given position into a list reached by xpath, which the one-argument form offers only for the base list itself. Such a call should insert one item at that index into the list the xpath finds.

When `run` gets two parameters, it pops the second argument into `param` and the first into `param2`. The branch for `param instanceof Number && param2 instanceof String` only checks `"count".equals(param2)`. Any other string skips the whole branch, so `result` stays `NULL._null` and no list changes. A script writing `addListItem("/order/lines", 2)` gets no error and no item. Positional insertion exists only in the one-argument form, where a Number is the index into the base list. Lists elsewhere in the tree cannot be targeted that way.

I want an `else` beside the count check that treats `param2` as an xpath. It resolves the xpath the same way the non-list one-argument path and the (xpath, type) path already do, with `processXPath(baseType, xPath.trim(), false, false, true, false)`. Then it hands the first match, if it is a list, to the existing private `addListItem(ListType, int)`. That helper already calls `addNewChild(index)` and fires the `addListItem` ActionPerformEvent, so this form behaves like the one-argument Number form without repeating that code. I prefer this to overloading the count branch, and to building items with `DOMHelper.createFromEditingTypeXPath`, because that helper appends at the xpath location and cannot honour an index. The comment that lists the two-argument shapes has to name the new (xpath, index) form as well.

Edge cases. The literal string "count" stays reserved for the count version, so a list path can never be the bare word "count". Nothing changes when `communicator.isExecute()` is false, when the xpath matches nothing, or when the first match is not a list; `result` stays `NULL._null` in all three cases. The index goes through `intValue()` unchanged, exactly as in the one-argument form, so out-of-range handling is left to `addNewChild(int)`. A test should pin down several things: an insertion at a middle index lands there and is the returned item; a non-list match returns `NULL._null`; ("count", n) still returns an ArrayResult of n items per target.

Example: take `addListItem("/order/lines", 2)` where the path resolves to a list. Today it returns `NULL._null` and leaves the list untouched. Afterwards it returns the new item created at index 2 and fires `addListItem` on that list. `addListItem("count", 3)` behaves as before.

@@ -138,7 +138,7 @@
 			}
 		} else if (curNumberOfParameters == 2) {
 			// Arguments come off the stack in reverse: param is the second argument and param2 the
-			// first, giving (xpath, values), ("count", n) or (xpath, type).
+			// first, giving (xpath, values), ("count", n), (xpath, index) or (xpath, type).
 			param = stack.pop();
 			Object param2 = stack.pop();
 			if (param instanceof List && param2 instanceof String) {
@@ -238,6 +238,20 @@
 						}
 					}
 					result = aResult;
+				} else {
+					// index version: param2 is an xpath to a list, param the insert
+					// index; only the first match is used, and a non-list adds nothing.
+					xPath = (String) param2;
+					List resultList = TypePathExecuter.getInstance()
+							.processXPath(baseType, xPath.trim(), false, false,
+									true, false);
+					if (communicator.isExecute() && resultList.size() > 0) {
+						Type resultType = (Type) resultList.get(0);
+						if (resultType != null && resultType.isList()) {
+							result = addListItem((ListType) resultType,
+									((Number) param).intValue());
+						}
+					}
 				}
 			} else if (param instanceof Type && param2 instanceof String) {
 				// single element:
